Every dialog built on this base gets the same 50-pixel side margin in raw pixels, and a subclass cannot change it. On a dense screen the margin looks tiny, on a low-density screen it looks wide, and a dialog that wants more room, or the whole width, has no way to ask for it. Subclasses should be able to give their own side margin in density-independent pixels so that it looks the same on any screen, zero included. Dialogs that ask for nothing must keep exactly today's 50-pixel margin.

Each time the dialog starts, onStart centres the window, sets padding_50 = 50 as the left and right padding of the decor view, and makes the window MATCH_PARENT wide and WRAP_CONTENT high. The comment beside it already admits the weakness: setPadding takes raw pixels, so the margin is not scaled to screen density. Every dialog built on this base, including the login, register, order and screenshot dialogs, inherits this one hard-coded number. Nothing in the class lets a subclass touch it.

The effect differs by device. At a density of 1.0 the 50 pixels are 50 dp. At 2.0 they are 25 dp. At 3.0 they are about 16.7 dp. The same dialog therefore looks noticeably wider on denser phones. A dialog that would look better edge to edge, or one that wants a generous frame, cannot have either without copying onStart.

I want subclasses to state their margin in dp, because dp is what keeps the look consistent across screens. I also want nothing to change for the dialogs that say nothing. The simplest change would be to read 50 as dp for everyone. That would quietly enlarge the margin of every existing dialog on any screen denser than 1.0, which is a visible change nobody asked for. So the default has to stay at 50 raw pixels, and only an explicit choice switches to scaled dp.

For the hook I am following the pattern the class already uses. Subclasses describe themselves by overriding getLayoutId, so a protected overridable getHorizontalMarginDp fits better than a setter. A setter would have to be called by whoever creates the fragment, before onStart, and would not survive the framework recreating the fragment. I also considered looking up a dimension resource by name through Utils.getResID, the way the layout is found. That would force every host to ship a resource just to change one number, so I am not taking that route.

The default has to be told apart from a real value, and zero is a legitimate choice meaning full width. So the hook returns a protected constant MARGIN_DEFAULT of -1 unless it is overridden. A private resolveHorizontalMarginPx treats any negative answer as "use the default" and returns DEFAULT_HORIZONTAL_MARGIN_PX, which is the old 50 now named as a constant. For zero or more it converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the fragment's display metrics, then rounds with Math.round. Treating every negative value as the default, not just -1, avoids handing setPadding a negative number if a subclass gets the sentinel slightly wrong. The conversion needs one new import, android.util.TypedValue. getResources() on the fragment is safe here because onStart only runs once the fragment is attached.

Some worked values. Today a dialog on a density-2.0 screen gets 50 pixels on each side, which is 25 dp, and it still gets 50 pixels with the change if its subclass overrides nothing. If a subclass returns 16, the same screen gives Math.round(32.0) = 32 pixels per side, and a density-3.0 screen gives 48. If it returns 0, the decor padding is 0 on both sides and the MATCH_PARENT window spans the full width. A fractional result such as 7 dp at density 1.5 is 10.5 and rounds to 11.

In onStart only the value handed to setPadding changes. Gravity, the zero top and bottom padding, and the MATCH_PARENT by WRAP_CONTENT layout parameters stay as they are. The local padding_50 becomes horizontalMargin, and the raw-pixel comment needs rewording. It should now say that a negative margin keeps the fixed, unscaled 50 pixels, while zero or more is read as dp. The comment about width also speaks of "50 pixels on each side" and has to become "the side margin". The header comment of the class gets a short clause so that someone writing a new dialog knows the hook exists.

The resolution runs on every onStart, the same as today's sizing. If the configuration changes and the dialog restarts with new display metrics, the margin is recomputed for the new density with no extra code. Nothing in onCreateView depends on the margin. The subclasses that read the decor view, such as the screenshot dialog taking getDecorView from the window, get the same view as before, just possibly with different padding if they choose to override the hook.

Subclasses compile unchanged because they gain an optional override rather than a new abstract method. The names they rely on, such as mContext, mDialog, mLoadingDialog, initView and getLayoutId, are not touched. A test should pin down four things. First, with no override the decor view padding is exactly 50 on the left and right at any density. Second, an override of 16 at density 2.0 gives 32. Third, an override of 0 gives 0 padding. Fourth, a negative value other than -1, such as -5, still falls back to 50 rather than producing negative padding.

@@ -2,7 +2,9 @@
  * Base for this package's full-width dialogs, which the back key and outside touches cannot close.
  * A subclass names its layout in getLayoutId and wires its views in initView. onCreateView
  * inflates that layout, calls initView, then builds a loading dialog and hands it to
- * Game_ControllerCenter. onStart sizes the window each time the dialog starts.
+ * Game_ControllerCenter. onStart sizes the window each time the dialog starts, leaving a side
+ * margin that a subclass may set in density-independent pixels by overriding
+ * getHorizontalMarginDp.
  */
 package com.evviza.superboys.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +28,17 @@
 import com.evviza.superboys.utils.Utils;
 
 abstract public class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * Side margin, in raw pixels, used when a subclass does not choose its own margin.
+     */
+    private static final int DEFAULT_HORIZONTAL_MARGIN_PX = 50;
+
+    /**
+     * Returned by getHorizontalMarginDp to keep the default side margin of
+     * DEFAULT_HORIZONTAL_MARGIN_PX raw pixels.
+     */
+    protected static final int MARGIN_DEFAULT = -1;
 
     /**
      * Set in onAttach, so it stays null until the fragment is attached; subclasses use it as their
@@ -82,18 +96,42 @@
         return mView;
     }
 
+    /**
+     * Side margin of the dialog window in density-independent pixels, applied on the left and on
+     * the right. The default returns MARGIN_DEFAULT, which keeps the fixed margin of
+     * DEFAULT_HORIZONTAL_MARGIN_PX raw pixels. Return 0 or more to have the margin scaled to the
+     * screen density instead; 0 lets the dialog span the full window width.
+     */
+    protected int getHorizontalMarginDp() {
+        return MARGIN_DEFAULT;
+    }
+
+    /**
+     * Converts the margin chosen by getHorizontalMarginDp to pixels for the current screen. Any
+     * negative value falls back to the default raw-pixel margin.
+     */
+    private int resolveHorizontalMarginPx() {
+        int marginDp = getHorizontalMarginDp();
+        if (marginDp < 0) {
+            return DEFAULT_HORIZONTAL_MARGIN_PX;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // setPadding takes raw pixels, so these side margins are not scaled to screen density.
-        int padding_50 = 50;
+        // A negative margin from getHorizontalMarginDp keeps the fixed 50-pixel margin, which is not
+        // scaled to screen density; 0 or more is taken as dp and converted for this screen.
+        int horizontalMargin = resolveHorizontalMarginPx();
 
         dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.getDecorView().setPadding(padding_50, 0, padding_50, 0);
-        // A MATCH_PARENT width with the decor padding gives a dialog that spans the screen less 50
-        // pixels on each side, while the height follows its content.
+        dialogWindow.getDecorView().setPadding(horizontalMargin, 0, horizontalMargin, 0);
+        // A MATCH_PARENT width with the decor padding gives a dialog that spans the screen less the
+        // side margin on each side, while the height follows its content.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
         dialogWindow.setAttributes(lp);
